The chat box forgets every line as soon as it is sent. Once a message goes out, the box is cleared and there is no way to bring it back, so repeating or correcting a line (a trade offer, a party call) means typing it again on a phone keypad. The input should keep a short history of sent lines that can be stepped through, older and newer, while the box is open. Stepping past the newest entry should restore the half-typed line. Consecutive duplicates and empty sends should not be stored. Sending, deleting and the send throttle must behave as today.

Today the send path in `handleEvent` works like this. Event 8000 checks that a `client` is attached and applies a one-second throttle against `lastSendTime`. It then calls `this.client.sendMessage(this.inputBox.getText(), this.inputText)`, clears the box with `setText("")` and puts `cursorIcon.text` back to `EncodedStrings.idleText`. Nothing keeps the text that was sent. After the clear, the string exists only wherever `World` passes it on, and the input has no means of getting it back. Event 8001 deletes one character. When the box becomes empty, it hides the input and closes the client. No other ids are handled.

The gap is real for this class's own job. On a keypad device, typing a line is the expensive part, and a line that is sent and then needs a small fix has to be typed again in full. The input is the right owner of a history of what it has sent. It already owns the text, the target (`inputText`) and the visibility, and `handleEvent` already works as a small command dispatcher keyed by numeric ids.

I want two new commands alongside 8000 and 8001: 8002 steps to an older sent line and 8003 steps to a newer one. These fit the existing pattern. The game screen already routes keys here through the static `handleAction(id, data)`, which forwards to `getInstance().handleEvent`, so no new public entry point is needed. The screen that maps keys to ids probably also needs to send these two ids for the up and down keys. That wiring lives outside this class and still has to be checked. Until it exists, nothing changes for the player.

I considered intercepting key codes in `openWith`, which passes `keyCode` straight to `inputBox.handleKey`. That would tie the history to particular key code values that this class does not otherwise know about. It would also only work on the path that opens the box, not while the box is already open. Numeric event ids keep the input free of key semantics, as 8000 and 8001 already do.

The storage is a fixed `String[]` of `HISTORY_LIMIT` entries, set to 10, ordered newest first. Alongside it sit a count, a cursor and a saved draft. Index 0 is the most recent line. Recording a line shifts the array down by one with `System.arraycopy`, copying `Math.min(historyCount, HISTORY_LIMIT - 1)` entries. The new line goes in at index 0, and the count grows until it reaches the limit. Once full, the oldest entry falls off the end. A plain array with a bounded copy suits a class that keeps everything in primitive fields and avoids collections. The arraycopy with overlapping source and destination is defined to behave as if copied through a temporary, so shifting in place is safe.

Recording happens only on a real send. In case 8000 I read the text once into a local, pass that same local to `sendMessage` and then record it before the box is cleared. The value handed to `sendMessage` is exactly what `getText()` returned before, so what `World` receives does not change. The throttled branch returns before any of this. A line rejected by the one-second window is neither cleared nor recorded, and it stays in the box as it does today. The branch where `client` is null breaks out early and records nothing either.

Two kinds of line are not stored. An empty or null text is skipped. The send path currently lets an empty string through to `sendMessage`, and I leave that alone, but there is nothing worth recalling in it. A line equal to the current newest entry is skipped as well, so pressing send on the same text repeatedly does not fill all ten slots with one line. Non-adjacent duplicates are kept. Collapsing those would reorder history in surprising ways.

The cursor is -1 while the player is editing a fresh line. The first "older" step saves the box's current text as the draft, moves the cursor to 0 and shows `sentHistory[0]`. Further older steps walk towards the end and stop at the oldest stored entry without wrapping. "Newer" steps walk back. When the cursor drops below 0 again, the saved draft is put back and forgotten. Both commands do nothing while `visible` is false, so history cannot open or fill a hidden box. "Newer" also does nothing when the cursor is already at -1.

Here is a concrete case. Say "hi" and then "gg" have been sent, so the array is ["gg", "hi"] with a count of 2, and the player has typed "wh". Today, ids 8002 and 8003 fall through the switch and the box keeps "wh". With the new code, 8002 shows "gg" and saves "wh". A second 8002 shows "hi". A third leaves "hi", because the cursor would reach the count. Then 8003 shows "gg", and another 8003 restores "wh" with the cursor back at -1.

A second case covers the limit. With ten distinct lines stored, sending an eleventh shifts nine entries down, overwrites the oldest and leaves the count at 10. Sending "gg" right after "gg" leaves the array untouched.

Browsing state has to be dropped whenever the context changes. `openWith` and `openText` both set a new `inputText` target, so each now resets the cursor and draft right after setting it. A stale draft from an earlier conversation would otherwise be restored into the new one. Case 8001 resets the same state when deleting empties the box, hides it and closes the client. Recording a sent line also resets, so the next "older" step starts from the newest entry again. The stored lines themselves survive all of this, so reopening chat still offers the earlier messages. Editing a recalled line with 8001 while browsing does not detach the cursor. A later step discards the edit, as most line-history inputs do. This is a deliberate and simple rule.

What stays untouched: the constructor, the icons and their labels, `render`, the throttle value, the visibility rules and the text of `sendMessage` calls. `cursorIcon.text` is not touched by recall. It is reset to the idle label only on send and on open, exactly as now. Recalled lines come from the box itself and were accepted under the limit set by `setMaxLength`, so putting them back with `setText` stays within that limit. The fields `visible`, `sendIcon`, `cancelIcon` and `cursorIcon` that other screens read keep their names and meaning. The new fields and helpers are private. The new helpers other than `resetHistoryBrowsing` open with the same `opaqueGuardInput` check that the other methods use, so they follow the file's layout.

A test should fix the following. A sent line appears at index 0. Consecutive duplicates and empty sends are not stored. The eleventh distinct send evicts the oldest. Older and newer steps clamp at both ends and restore the draft exactly. Both commands are ignored while the box is hidden. A throttled send within 1000 ms leaves history unchanged. `openWith` and `openText` clear any browsing in progress, so the first "newer" step after reopening does nothing.

@@ -15,6 +15,11 @@
 	private static ChatInput			instance;
 	public TextInputField				inputBox;
 	public UiElement					cursorIcon;
+	private static final int			HISTORY_LIMIT		= 10;
+	private final String[]				sentHistory			= new String[HISTORY_LIMIT];
+	private int							historyCount;
+	private int							historyCursor		= -1;
+	private String						historyDraft;
 
 	static {
 		initStrings();
@@ -61,6 +66,7 @@
 		}
 		this.cursorIcon.text = EncodedStrings.idleText;
 		this.inputText = text;
+		this.resetHistoryBrowsing();
 		this.inputBox.handleKey(keyCode);
 		if (!this.inputBox.getText().equals("")
 				&& GameScreen.activeScreen == null) {
@@ -76,6 +82,7 @@
 		}
 		this.cursorIcon.text = EncodedStrings.idleText;
 		this.inputText = text;
+		this.resetHistoryBrowsing();
 		if (GameScreen.activeScreen == null) {
 			this.visible = packedIntTableInput[2] != 0;
 			if (GameScreen.largeScreen) {
@@ -108,8 +115,10 @@
 						return;
 					}
 					this.lastSendTime = now;
-					this.client.sendMessage(this.inputBox.getText(), this.inputText
+					final String sent = this.inputBox.getText();
+					this.client.sendMessage(sent, this.inputText
 							);
+					this.rememberSent(sent);
 					this.inputBox.setText("");
 					this.cursorIcon.text = EncodedStrings.idleText;
 					return;
@@ -120,13 +129,81 @@
 				this.inputBox.deleteChar();
 				if (this.inputBox.getText().equals("")) {
 					this.visible = packedIntTableInput[0] != 0;
+					this.resetHistoryBrowsing();
 					if (this.client != null) {
 						this.client.close();
 					}
 				}
 				break;
 			}
-		}
+			case 8002: {
+				this.recallOlder();
+				break;
+			}
+			case 8003: {
+				this.recallNewer();
+				break;
+			}
+		}
+	}
+
+	// Sent lines are kept newest first; historyCursor is -1 while the
+	// player is editing a fresh line rather than a recalled one.
+	private void rememberSent(final String text) {
+		if (opaqueGuardInput != opaqueGuardInput)
+			{ // Never true
+		}
+		this.resetHistoryBrowsing();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (this.historyCount > 0 && text.equals(this.sentHistory[0])) {
+			return;
+		}
+		final int kept = Math.min(this.historyCount, HISTORY_LIMIT - 1);
+		System.arraycopy(this.sentHistory, 0, this.sentHistory, 1, kept);
+		this.sentHistory[0] = text;
+		if (this.historyCount < HISTORY_LIMIT) {
+			this.historyCount++;
+		}
+	}
+
+	private void recallOlder() {
+		if (opaqueGuardInput != opaqueGuardInput)
+			{ // Never true
+		}
+		if (!this.visible || this.historyCount == 0) {
+			return;
+		}
+		if (this.historyCursor + 1 >= this.historyCount) {
+			return;
+		}
+		if (this.historyCursor < 0) {
+			this.historyDraft = this.inputBox.getText();
+		}
+		this.historyCursor++;
+		this.inputBox.setText(this.sentHistory[this.historyCursor]);
+	}
+
+	private void recallNewer() {
+		if (opaqueGuardInput != opaqueGuardInput)
+			{ // Never true
+		}
+		if (!this.visible || this.historyCursor < 0) {
+			return;
+		}
+		this.historyCursor--;
+		if (this.historyCursor < 0) {
+			this.inputBox.setText(this.historyDraft);
+			this.historyDraft = null;
+		} else {
+			this.inputBox.setText(this.sentHistory[this.historyCursor]);
+		}
+	}
+
+	private void resetHistoryBrowsing() {
+		this.historyCursor = -1;
+		this.historyDraft = null;
 	}
 
 	public final void render(final ScaledGraphics g) {
